The category picker has no feedback at all. It starts one request when it opens, and the grid is filled only when the reply's code is 1. When the request fails, the reply has no res, the code is anything else, or the list comes back empty, the user sees a blank screen. Nothing says what happened and there is no way to try again except leaving and reopening. The screen should show that it is loading and report a failed load or an empty list. Tapping that message should reload without duplicating categories. A reply that arrives after the screen is closed should be dropped.

Today onCreate builds a TaskClass and executes it against the category address once. In onPostExecute the reply goes straight into parseClassJson, and the grid gets an adapter and a click listener only when that returns 1. Every other outcome falls through silently. That includes a missing res, which gives 0, a code other than 1, and whatever HttpUtils.HTTPPost hands back when the network fails. In all of those cases the grid has no adapter, so it draws nothing, and no other view on the screen says anything. The existing comment even spells this out: any code other than 1 leaves the grid with no adapter or click listener. The user has no retry, because the only request is tied to onCreate.

There is a second, quieter problem that appears as soon as a retry exists. parseClassJson appends to the activity's list and never clears it. Its own comment admits that a JSON error keeps the rows already added. A failed first attempt can therefore leave partial rows behind, and a second parse would append a full set on top. So a reload has to start from an empty list. It must not be layered on top of an earlier reply.

I want one status line that sits where the grid would be. It shows a loading text while a request runs. It shows a failure text that reloads on tap when the load fails. It shows a no-categories text, also tappable, when the reply succeeds with nothing in it. The natural mechanism is AdapterView.setEmptyView on the grid. The grid hides itself and shows the empty view whenever it has no adapter or the adapter is empty, and it re-checks this whenever the adapter notifies. That matches the states I need without any visibility bookkeeping of my own. Before the first success there is no adapter, so the status shows. After a success with rows the grid shows and the status disappears. After a success with zero rows the status shows again.

The empty view has to live in the same hierarchy as the grid. I do not know what else the article_select layout contains or what its root is, and I cannot add resources. So setupView will inflate the layout as before into a local content view and take the grid from it. It then builds a TextView in code and puts both into a FrameLayout, and that frame becomes the view field. setContent still just adds view to getContent(), so that method does not change. The TextView gets WRAP_CONTENT params centred in the frame, plus some padding for a reasonable tap target. It does not get full-size params, because a clickable view covering the whole frame would swallow touches meant for anything else the layout holds. The view starts GONE, and setEmptyView in init decides its visibility from then on. The texts are in Chinese like the existing title, 筛选.

The request itself moves into a method, loadCategories, which onCreate calls in place of the two lines that built and ran the task. It keeps the running TaskClass in a field and refuses to start a second one while the field is set. It switches the status to the loading text, which is not clickable, and executes with the same address as today. The onCreate comment about init creating list still holds, because loadCategories runs after super.onCreate exactly where the task used to start.

The status line reloads through the activity's existing onClick. I register the activity as its listener in init, and I compare v against statusView before the switch on v.getId(). The created TextView has no id, so it would never match R.id.re0 anyway, but an early return keeps the intent plain. The tap only reloads when no task is running. I also fire an umeng event for the retry in the same form as the back event, ArticleSelect.class+"/retry". I considered giving the status its own anonymous listener. Routing it through onClick keeps the file's one click entry point, so I chose that. Clickability is switched per state by a small showStatus helper. setOnClickListener turns clickable on, and a later setClickable(false) during loading turns it back off, so a tap while loading does nothing.

onPostExecute gains the outcome handling. It first clears the task field so a later reload is allowed. Then it returns early if the activity is finishing. Next it clears list, so the parse always starts from nothing, and it treats a null result as a failed load instead of passing null into JsonUtil. For code 1 it calls setAdapter and setItemClick exactly as today, and if the list turned out empty it shows the no-categories text as tappable. Any other code clears the list again, because a partly parsed reply may have left rows. If an adapter already exists from an earlier empty success, the method notifies it so the grid does not draw stale rows. It then shows the failure text as tappable. I rewrite the comment that said such codes leave the grid bare, because a retry now follows.

In doInBackground I wrap HttpUtils.HTTPPost in a try/catch that prints the stack trace and returns null. That is the same error style as parseClassJson, and it turns any exception thrown on the worker thread into the null failure path instead of a crash. Catching Exception compiles whether or not HTTPPost declares checked exceptions.

For the closed screen, I override onDestroy as public, the same widened access the file already uses for onResume and onPause. It cancels any running task and clears the field before calling super. A cancelled AsyncTask does not get onPostExecute, so the reply is dropped. I also add onCancelled to reset the field, and the isFinishing guard covers a reply that slips in while the activity is finishing but not yet destroyed.

Two examples make the difference concrete. Suppose the reply parses with code 0, or has no res. Today parseClassJson returns 0, onPostExecute does nothing, and the screen stays blank indefinitely. With the new lines the list is cleared, the failure text "加载失败，点击重试" appears centred, and a tap fires the retry event and shows "正在加载分类…" while a fresh request runs. Now suppose the reply has code 1 and two categories. Today the grid gets an adapter and shows two cells. With the new lines the same happens: the list is cleared first, which is empty on a first load anyway, setEmptyView hides the status because the adapter is not empty, and tapping a cell still passes catid and name to ArticleClass.

Some behaviour deliberately stays as it is. A reply whose JSON breaks halfway but still reads code 1 keeps the rows it managed to parse and is shown, just as parseClassJson's comment describes. Only the non-1 path discards partial rows. setItemClick may run again after a retry that follows an empty success, which just replaces the same listener. The Robolectric setup in the tests builds the activity through setup(). The frame, the status view and the task all come from setupView, init and onCreate, so that construction path needs nothing new. The Article screen still opens this activity with a plain startActivity.

A test should pin down a few things. Before any reply, the status text is the loading text and the grid is hidden. After a code-0 reply the failure text shows, and a click on the status view starts exactly one new task. After a code-1 reply with two categories the grid is visible with a count of 2, and a retried load after a failure never yields duplicated rows. A null reply should take the failure path rather than throw.

I keep everything else as it was. That covers the address, the empty parameter list, the umeng events on back and on cell taps, the adapter, parseClassJson and the extras passed to ArticleClass. The header comment gets a sentence on the status line, because it currently describes only the code-1 path.

@@ -2,7 +2,9 @@
  * Lists article categories in a grid and opens ArticleClass for the chosen one. TaskClass posts an
  * empty parameter list to the category address in the background, and onPostExecute parses the
  * reply into list through parseClassJson. Only a code of 1 builds the adapter and the click
- * handler. A tap passes the category id as catid and its name as name, the extras
+ * handler; any other code, or no reply, shows a status line in place of the grid that reloads the
+ * categories when tapped, and the same line reports an empty category list. A tap on a cell
+ * passes the category id as catid and its name as name, the extras
  * ArticleClass.init reads.
  */
 package com.velrabex;
@@ -11,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,18 +46,29 @@
 	private BaseAdapter adapter;
 	private GridView grid;
 	private View view;
+	// Shown in place of the grid while it has no rows: loading, failed or no categories.
+	private TextView statusView;
+	// The request in flight, or null when none is running.
+	private TaskClass task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// parseClassJson fills list, which init creates, so the reply relies on init having run.
-		TaskClass tc=new TaskClass();
-		tc.execute("https://api.demo.example/space/wechat/category");
+		loadCategories();
 		
 	}
 
 	@Override
 	public void onClick(View v) {
 		
+		if(v==statusView){
+			// Only an idle, empty grid offers a reload; while loading the status line is not clickable.
+			if(task==null){
+				LhyUtils.umengEvent(this, ArticleSelect.class+"/retry", null);
+				loadCategories();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.re0:
 			finish();
@@ -84,6 +99,21 @@
 		});
 			
 	}
+	/**
+	 * Starts a category request unless one is already running, and shows the loading text meanwhile.
+	 */
+	public void loadCategories(){
+		if(task!=null)return;
+		showStatus("正在加载分类…", false);
+		task=new TaskClass();
+		task.execute("https://api.demo.example/space/wechat/category");
+	}
+	
+	private void showStatus(String text, boolean retry){
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+	
 	public void setAdapter(){
 		// Created once and bound to grid; later calls only notify it, and it reads the live list.
 		if(adapter==null){
@@ -170,6 +200,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A reply arriving after the screen is gone has nothing left to fill, so it is dropped.
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void setContent() {
 		getContent().addView(view);
 	}
@@ -181,6 +221,9 @@
 		list=new ArrayList<Data>();
 		// The transparent selector means tapping a cell shows no highlight.
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// While the grid has no adapter or no rows it stays hidden and the status line shows instead.
+		grid.setEmptyView(statusView);
+		statusView.setOnClickListener(this);
 		
 		hideView(1,2,3);
 		setTitleName("筛选");
@@ -193,8 +236,21 @@
 	 */
 	protected void setupView(){
 		
-		view=getLayoutInflater().inflate(R.layout.article_select, null);
-		grid=(GridView)view.findViewById(R.id.gridView1);
+		View content=getLayoutInflater().inflate(R.layout.article_select, null);
+		grid=(GridView)content.findViewById(R.id.gridView1);
+		
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		
+		// The inflated layout and the status line share one frame, which setContent adds as before.
+		FrameLayout frame=new FrameLayout(this);
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		view=frame;
 	}
 	
 	
@@ -206,21 +262,42 @@
 			List<NameValuePair> list=new ArrayList<NameValuePair>();
 			
 			// doInBackground runs off the main thread; the returned string is parsed in
-			// onPostExecute on the main thread.
-			return HttpUtils.HTTPPost(params[0], list);
+			// onPostExecute on the main thread. A failed request comes back as null, which
+			// onPostExecute treats as a failed load.
+			try {
+				return HttpUtils.HTTPPost(params[0], list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			int i=parseClassJson(result);
-			// Any code other than 1, including 0 for a missing res, leaves the grid with no
-			// adapter or click listener.
+			task=null;
+			if(isFinishing())return;
+			// A retry parses into the same list, so rows from an earlier reply are dropped first.
+			list.clear();
+			int i=result==null?0:parseClassJson(result);
+			// Any code other than 1, including 0 for a missing res or no reply at all, builds neither
+			// adapter nor click listener; the grid is emptied and the status line offers a retry.
 			if(i==1){
 				setAdapter();
 				setItemClick();
+				if(list.isEmpty())showStatus("暂无分类，点击刷新", true);
+			}else {
+				list.clear();
+				if(adapter!=null)adapter.notifyDataSetChanged();
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task=null;
+		}
+		
 	}
 }
